The stored device identity lives under two plain preference keys, the device id and its flag, but nothing states that they belong together. Code that resets or inspects the identity has to list both keys itself and can easily clear one while leaving the other. Provide one shared, read-only grouping of these keys, and a way to ask whether a key belongs to it.

Today the class holds only independent `static final String` fields. Most are decoded at class initialization, and four are plain literals: `PREF_DEVICE_ID`, `PREF_ID_FLAG`, `PREF_UFROM` and `ACTIVATED_KEY`. The config manager writes `PREF_DEVICE_ID` in two places and `PREF_ID_FLAG` alongside it, so the id and its flag form a pair in practice. The constants do not say so. Any code that wants to wipe or check the identity has to name both keys again. If it names only one, the preferences end up with an id and no flag, or a flag and no id.

I want the pairing stated next to the keys themselves, so I will add a `DEVICE_ID_PREF_KEYS` list holding `PREF_DEVICE_ID` and `PREF_ID_FLAG`, in that order, plus a small `isDeviceIdPrefKey(String)` check built on it. The file already contains a labelled block of literals, so grouping them there seemed the obvious alternative. A comment alone would not help callers, though, and a plain `String[]` is a bad fit for a class that promises nothing changes after loading, because any reader could overwrite its elements. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps that promise. Both come from the standard library, so the change needs only the `java.util` imports. `PREF_UFROM` and `ACTIVATED_KEY` stay out of the group. They are stored separately and are not part of the identity, and clearing `ufrom` during an identity reset would be a surprise.

The header comment currently says every field is a `static final String`. Once the list exists that is false, so I will reword it to cover the one list while keeping the point that nothing changes after loading. The literal values themselves do not change, so every existing read and write through `PREF_DEVICE_ID`, `PREF_ID_FLAG` and `PREF_UFROM` keeps hitting the same stored keys. Nothing already saved is affected. The decoded fields and their order are left untouched, and the new list refers only to literal constants, so it adds no new way for initialization to fail.

Here are some examples against the new lines. `isDeviceIdPrefKey("device_id")` returns true. `isDeviceIdPrefKey("ufrom")` returns false, as does `isDeviceIdPrefKey("activated")`. `isDeviceIdPrefKey(null)` returns false rather than throwing, because `contains` on the wrapped `Arrays.asList` list compares with `equals` and handles null. Under the present lines none of these questions can be asked. A caller has to compare against each constant by hand, and iterating a list of keys means building one on the spot.

A test should check several things. `DEVICE_ID_PREF_KEYS` should equal exactly `PREF_DEVICE_ID` followed by `PREF_ID_FLAG`. Calling `add` or `set` on it should throw `UnsupportedOperationException`. `isDeviceIdPrefKey` should return true for both member keys and false for `PREF_UFROM`, `ACTIVATED_KEY` and null. The test should also confirm that the four literal constants still hold their current values, so nobody renames a stored key by accident. Switching the config manager's reset path to use the list is probably worth doing next, but that belongs to its own change.

@@ -1,12 +1,17 @@
 /*
  * Holds shared string keys for the ad code. Most are decoded once, at class initialization,
  * through StringDecoder.decode. Four are plain literals for device id, id flag, ufrom and
- * activation. Every field is a static final String, so readers get the same instance, and nothing
+ * activation. Every field is static final: the keys are Strings, and one unmodifiable list groups
+ * the keys that make up the stored device identity. Readers get the same instance, and nothing
  * here changes after the class is loaded.
  */
 package com.jaltalor.ad;
 
 import com.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdIdConstants {
     /**
@@ -69,4 +74,20 @@
     public static final String PREF_ID_FLAG = "device_id_flag";
     public static final String PREF_UFROM = "ufrom";
     public static final String ACTIVATED_KEY = "activated";
+
+    /**
+     * The preference keys that together hold the stored device identity: the id and its flag.
+     * Clearing only one of them leaves the pair inconsistent, so code that resets the identity
+     * should clear every key listed here. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_ID_PREF_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PREF_DEVICE_ID, PREF_ID_FLAG));
+
+    /**
+     * Returns whether the given preference key is part of the stored device identity, that is,
+     * one of DEVICE_ID_PREF_KEYS. A null key is never part of it.
+     */
+    public static boolean isDeviceIdPrefKey(String key) {
+        return DEVICE_ID_PREF_KEYS.contains(key);
+    }
 }
